The properties panel offers two cards for choosing a strong dichotomy, but they drift apart. When a dichotomy that the Topos of Music list does not offer is set, the panel still shows that card, so reading the value back can miss what was just set. A choice made on one card is also forgotten when the user switches to the other. Setting a value should bring up a card that holds it, and a fresh choice should follow the user across cards, so that the dichotomy on show is the one returned.

The panel keeps two independent views of one thing. setStrongDichotomy writes the value into tomPanel and customPanel, and its comment says outright that the radio selection is left as it is. Reading, according to the class comment, goes only to the panel whose button is selected. Writing to both and reading from one is only safe if the selected panel can represent every value, and nothing in these lines guarantees that.

The tom card's tooltip speaks of one of the six dichotomies discussed in the Topos of Music, while the custom card's offers any possible strong dichotomy. So there are values the custom card can hold and the tom card cannot. The constructor selects the tom button last, so a new panel always starts on the narrower card. BollyWorldRubette creates the panel, pushes its own strongDichotomy in, and later assigns what the panel returns to that same field, so a mismatch there can replace a stored choice.

Take a dichotomy X that is not among the six. Under the present lines, a new panel given X passes it to both panels and stays on the tom card. A read then asks tomPanel, which probably returns null or some earlier entry, and in any case cannot return X if its list lacks it. Under the new lines, the setter sees that the shown card does not hold X, asks the other card, finds X there, and moves to Custom. The next read returns X.

The second gap is in the button listeners. Each one fetches the CardLayout and shows its card, and does nothing else. Suppose T1 is set and the user picks T2 on the tom card, then presses Custom. Today customPanel still holds T1 from the last set, so the user sees T1 and a read returns T1, although the latest decision was T2. With the new behaviour T2 is handed to customPanel during the switch and is what a read gives, provided customPanel accepts it as it accepts values from the setter.

Blindly copying on every switch would be wrong. If the user finds X on the custom card, glances at the tom card and comes back, the tom card may still have an old entry selected, and copying that back would destroy X. So I remember what the shown card held when it came up or was last set, in settledStrongDichotomy, and carry a value only if the card being left now holds something different. A glance changes nothing, and X survives the round trip.

An empty card never wipes the other one either. If the card being left returns null, nothing is carried. If the user does pick a new entry T3 on the tom card and then goes to Custom, T3 replaces X there. That is the intended rule: the last choice made is the one that counts.

For the setter I considered deciding up front whether a value belongs to the six, but that would duplicate knowledge that belongs to the tom panel. Asking each panel what it holds after the push needs no new contract, only the setter and getter both panels already have. It also lets me keep the user's place: if the shown card holds the value, no move happens, even when the other card holds it as well.

When neither card gives the value back, the selection stays put, which is what happens today. The same goes for null: both panels still receive it, as now, and there is no card to look for. That makes the new movement strictly conditional on finding a better home for the value, so a caller with a listed dichotomy on the tom card should see the same card as before.

The comparison uses equals. Whether StrongDichotomy compares by content still has to be checked; if it compares by identity, a panel that builds new instances would look as though it lacked the value. In the setter, the worst outcome is staying on the present card or moving to one that does return the very object passed in. On a switch, it could make an untouched card count as changed, so this is worth confirming before relying on the round trip.

I want programmatic moves and user switches kept apart. The setter has just filled both panels, so carrying anything from the card it leaves could overwrite the new value. I therefore let it show the other card first and only then select that card's button. The button's listener finds its card already recorded as shown and returns at once, so the carrying step cannot run in that path, whatever equals does.

The listeners themselves move from action events to item events. An action event comes from activating a button, while an item event follows the selection state, including a call to setSelected. That ties the card to the button however the button comes to be selected. It also means each button hears about being deselected, so the listener reacts only to the SELECTED state. Since both buttons need exactly the same treatment, one helper builds them from a card name and a tooltip, with the labels and texts as they are.

This makes the constructor's closing comment outdated, because its argument rests on setSelected firing no action event. The outcome is still the same: shownCardName starts as the tom card, so selecting the tom button there switches nothing, and the first card added remains the visible one. Right after that, I record what tomPanel holds, so a default entry there, if it has one, is not mistaken for a choice made by the user. The class comment changes as well, since it describes the setter as only pushing a value.

The public surface stays the same: the constructor, the setter and the getter keep their signatures, so the calls in BollyWorldRubette compile unchanged. What a caller can notice is that setting a value may change the visible card, and that a read after a user switch gives the carried choice where it used to give the value the other card already had.

A test should pin down the rules separately. Setting an unlisted dichotomy on a new panel should select Custom and read back the same value; setting a listed one should leave the tom card showing. Picking a listed entry and then selecting Custom should read back that entry. Going from an unlisted custom choice to the tom card and back without choosing anything should still give the custom choice. Setting null should leave the selected button alone on either card.

@@ -1,8 +1,9 @@
 /*
  * Properties panel for picking a strong dichotomy either from a fixed list (the tom card) or
  * through the constrained search of the custom card. Two radio buttons in one ButtonGroup switch a
- * CardLayout between the two panels. setStrongDichotomy pushes a value into both panels, while
- * getStrongDichotomy reads only from the panel whose button is selected.
+ * CardLayout between the two panels. setStrongDichotomy pushes a value into both panels and moves
+ * to the card that holds it, while getStrongDichotomy reads only from the panel whose button is
+ * selected. A choice made on one card is carried to the other when the user switches.
  */
 package ch.qualaro.rubettes.bollyfux.bollyworld;
 
@@ -11,8 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -51,26 +52,12 @@
 		JPanel cardSelectionPanel = new JPanel(new FlowLayout());
 		
 		// Topos of Music
-		tomButton = new JRadioButton(JBollyWorldPropertiesPanel.tomCardName);
-		tomButton.setEnabled(true) ;
-		tomButton.setToolTipText("Choose among one of the six dichotomies discussed in the Topos of Music.");
-		tomButton.addActionListener( new ActionListener() {
-			 public void actionPerformed(ActionEvent e) {
-			   CardLayout cardLayout = (CardLayout)(cardContentPanel.getLayout());
-				cardLayout.show(cardContentPanel, tomCardName) ;
-				}
-			}) ;
+		tomButton = this.createCardButton(JBollyWorldPropertiesPanel.tomCardName,
+				"Choose among one of the six dichotomies discussed in the Topos of Music.");
 
 		// Custom
-		customButton = new JRadioButton(JBollyWorldPropertiesPanel.customCardName);
-		customButton.setEnabled(true) ;
-		customButton.setToolTipText("Choose any possible strong dichotomy.");
-		customButton.addActionListener( new ActionListener() {
-			 public void actionPerformed(ActionEvent e) {
-			   CardLayout cardLayout = (CardLayout)(cardContentPanel.getLayout());
-				cardLayout.show(cardContentPanel, customCardName) ;
-				}
-			}) ;
+		customButton = this.createCardButton(JBollyWorldPropertiesPanel.customCardName,
+				"Choose any possible strong dichotomy.");
 
 		// Button group
 		ButtonGroup cardButtongroup = new ButtonGroup();
@@ -85,9 +72,61 @@
 		this.add(cardSelectionPanel, BorderLayout.PAGE_START);
 		
 		customButton.setSelected(false);
-		// setSelected fires no action event, so the card shown at start comes from the order the
-		// cards were added, not from this call.
+		// The tom card is already recorded as the shown one, so this call switches nothing; the
+		// card shown at start comes from the order the cards were added.
 		tomButton.setSelected(true);
+		this.settledStrongDichotomy = this.tomPanel.getStrongDichotomy();
+	}
+	
+	
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------	
+	// Card switching
+	
+	private JRadioButton createCardButton(final String cardName, String toolTipText) {
+		JRadioButton cardButton = new JRadioButton(cardName);
+		cardButton.setEnabled(true) ;
+		cardButton.setToolTipText(toolTipText);
+		cardButton.addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					switchToCard(cardName) ;
+				}
+			}
+		}) ;
+		return cardButton;
+	}
+	
+	private void switchToCard(String cardName) {
+		if (cardName.equals(this.shownCardName)) {
+			return;
+		}
+		
+		// Carry only what was chosen on the card being left since it came up. Otherwise a mere
+		// look at the tom card could overwrite a custom choice that the tom card cannot show.
+		StrongDichotomy chosen = this.getStrongDichotomyOf(this.shownCardName);
+		if (chosen != null && !chosen.equals(this.settledStrongDichotomy)) {
+			if (tomCardName.equals(cardName)) {
+				this.tomPanel.setStrongDichotomy(chosen);
+			} else {
+				this.customPanel.setStrongDichotomy(chosen);
+			}
+		}
+		this.showCard(cardName);
+	}
+	
+	private void showCard(String cardName) {
+		CardLayout cardLayout = (CardLayout)(this.cardContentPanel.getLayout());
+		cardLayout.show(this.cardContentPanel, cardName) ;
+		this.shownCardName = cardName;
+		this.settledStrongDichotomy = this.getStrongDichotomyOf(cardName);
+	}
+	
+	private StrongDichotomy getStrongDichotomyOf(String cardName) {
+		if (tomCardName.equals(cardName)) {
+			return this.tomPanel.getStrongDichotomy();
+		}
+		return this.customPanel.getStrongDichotomy();
 	}
 
 
@@ -99,6 +138,12 @@
 	
 	private JPanel cardContentPanel = null ;
 	
+	// The constructor adds the tom card first, so that one is on show at start.
+	private String shownCardName = tomCardName ;
+	
+	// What the shown card held when it came up or was last set.
+	private StrongDichotomy settledStrongDichotomy = null ;
+	
 	
 	// Topos of Music
 	
@@ -126,10 +171,23 @@
 	
 	public void setStrongDichotomy(StrongDichotomy strongDichotomy) {
 		
-		// Both panels get the value, so either card shows it when the user switches; the radio
-		// selection is left as it is.
+		// Both panels get the value, so either card that can hold it shows it when the user
+		// switches.
 		this.tomPanel.setStrongDichotomy(strongDichotomy);
 		this.customPanel.setStrongDichotomy(strongDichotomy);
+		this.settledStrongDichotomy = this.getStrongDichotomyOf(this.shownCardName);
+		
+		// Move to the other card only when the shown one lacks the value and the other has it.
+		if (strongDichotomy != null && !strongDichotomy.equals(this.settledStrongDichotomy)) {
+			boolean tomShown = tomCardName.equals(this.shownCardName);
+			String otherCardName = tomShown ? customCardName : tomCardName;
+			JRadioButton otherButton = tomShown ? this.customButton : this.tomButton;
+			if (strongDichotomy.equals(this.getStrongDichotomyOf(otherCardName))) {
+				// Shown before its button is selected, so the listener carries nothing over.
+				this.showCard(otherCardName);
+				otherButton.setSelected(true);
+			}
+		}
 		
 	}
 
